The favourites section builds its image and video lists from two copies of the same long query-and-collect expression. The copies differ only in the media type. Because of this, the table name or the collect arguments could drift between them. Both lists should come from one shared definition, with no change in behaviour.

Right now `show` builds `images` and `videos` from two nearly identical statements. Each one calls `ComposeSupport.collectAsState` on `com.bumptech.glide.c_2.i(dao.database, new String[]{"favorite"}, new FavoritesQuery(dao, ...))` and passes `Identity.INSTANCE, null, composer, 48, 2`. The only difference is `MediaType.Image` versus `MediaType.Video`. That pattern is hard to read inside an already dense composable. It also leaves two places to keep in step: the observed table name, the initial value and the trailing flags. If someone fixes one copy and forgets the other, one tab would silently behave differently.

I want a small private static helper that takes the dao, the media type and the composer, and returns the collected `State`. The composable then reads as two one-line calls that name the media type. I prefer this to a loop or a list of types built up front. There are exactly two tabs and two named states, and `shown` picks between `images` and `videos` by the tab index. Named locals keep that selection obvious. The helper stays private, so `FavoritesContent.show(c, 0)`, the only entry point callers use, is untouched.

In a composable, slot order matters. The helper runs the same calls in the same sequence: images first, then videos, each with the same arguments. So the composer sees exactly the calls it saw before, and the remembered tab state and loader factory keep their positions. The existing comment, which says both lists are collected whichever tab is shown, stays true, because both helper calls still run unconditionally. A check would need to confirm that switching tabs still shows the other list and that adding a favourite still updates the visible grid.

For example, `favoritesState(dao, MediaType.Image, composer)` does the same thing as today's `images` line. It observes "favorite" with `new FavoritesQuery(dao, MediaType.Image)` and passes flags 48 and 2. The same holds for `MediaType.Video`. When the tab index is 1, `shown` is still `videos`.

@@ -71,10 +71,8 @@
         AppDao dao = RoomDataSource.instance.getDao();
         // Both lists are collected whichever tab is shown, so switching tabs only changes which
         // state is read, not which queries run.
-        State images = ComposeSupport.collectAsState(com.bumptech.glide.c_2.i(dao.database, new String[]{"favorite"},
-                new FavoritesQuery(dao, MediaType.Image)), Identity.INSTANCE, null, composer, 48, 2);
-        State videos = ComposeSupport.collectAsState(com.bumptech.glide.c_2.i(dao.database, new String[]{"favorite"},
-                new FavoritesQuery(dao, MediaType.Video)), Identity.INSTANCE, null, composer, 48, 2);
+        State images = favoritesState(dao, MediaType.Image, composer);
+        State videos = favoritesState(dao, MediaType.Video, composer);
         int tab = ((Number) selectedTab.getValue()).intValue();
         State shown = tab == 0 ? images : videos;
         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
@@ -101,4 +99,13 @@
                 ComposableLambdas.composableLambda(-1846216304, new ProfileListContent(loader, aspectRatio, context, selectedTab, 0), composer),
                 composer, 24576, 14);
     }
+
+    /**
+     * Observes the favourites of one media type: the query reruns whenever the "favorite" table
+     * changes, and its result is collected as state in the current composition.
+     */
+    private static State favoritesState(AppDao dao, MediaType type, Composer composer) {
+        return ComposeSupport.collectAsState(com.bumptech.glide.c_2.i(dao.database, new String[]{"favorite"},
+                new FavoritesQuery(dao, type)), Identity.INSTANCE, null, composer, 48, 2);
+    }
 }
